Drug search results show each name as plain text, so when a query matches many similar drugs the user cannot tell at a glance why each row came back or where the typed text sits in a long name. The results list should be able to mark the part of every drug name that matches the current search. It should ignore letter case, handle queries with several space-separated terms (including full-width spaces from Chinese input), and show plain names again when the search is cleared. Existing screens that never pass a query must look exactly as they do today.

Today the adapter's only work on the drug name is removing embedded newlines before it calls holder.searchDrugName.setText with the result. There is no link between the name and whatever the user typed into the search box, because the adapter never learns the query. Apart from the context and an optional SearchInterface, the list and the fromTemplate flag are its only inputs, and both are fixed by the constructor. Both edit activities build it the same way and only attach a SearchInterface afterwards, so any query text has to reach the adapter through a new, optional path.

I want that path to be a public setter rather than a new constructor argument. The list is probably refilled as the user types while the adapter instance stays the same, so the query changes far more often than the adapter is created. A setter also leaves both existing constructor calls untouched. If a screen never calls the setter, the stored keyword stays null, and the name is passed through unchanged, so nothing about current rows changes.

The setter normalises its input. It replaces the ideographic space \u3000 with an ordinary space and then trims. Chinese input methods commonly produce full-width spaces, and trim() alone does not strip them. A null or blank result is stored as null, which means that no highlighting is done. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw with the new spans. Callers that already notify after refilling the list lose nothing from this, because a second notify is harmless. I note in the setter's comment that it only redraws when the text really changes, so nobody relies on it as a refresh call.

The matching lives in a private helper that takes the already cleaned name and returns a CharSequence. It splits the keyword on runs of whitespace. For each term it walks the name with String.regionMatches(true, ...), which compares case-insensitively character by character. I prefer that to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, so the indices found in the lowercased copy would not always line up with the original name. regionMatches avoids that problem, and it needs no Locale import. When a term matches at index i, a ForegroundColorSpan covers i to i plus the term length, and the scan jumps past the match. Occurrences of one term therefore never overlap, while occurrences of different terms may. Overlapping foreground spans simply draw the same colour, so that is acceptable.

For the highlight colour I reuse R.color._dc6142, already resolved the same way for the 缺药 label. That keeps the screen on its existing palette, and it resolves the colour through context.getResources().getColor exactly as the surrounding code does. I considered a separate colour setter, but nothing in the program needs one yet. Adding it would widen the API without a user.

The helper creates the SpannableString lazily. Only when the first match appears does it wrap the name. If no term matches, or there is no keyword, the original String is returned as is. So the common case of a cleared search costs nothing beyond a null check, and setText receives the same kind of value it gets today.

Recycled holders are not a concern for the name view. setText with a plain String discards any spans left by an earlier bind. setText with a new SpannableString replaces them. Unlike the info view, whose colour has to be reset in every branch, the name view carries no state over between binds.

Here are some edge cases. A term longer than the name is skipped before scanning, so the loop bound name.length() minus termLength never goes negative. An empty name returns at once. Empty terms cannot really come out of split after trimming, but I still skip zero-length terms so a zero-width span can never be set. Matching runs on the name after newline removal, so a query that spans the join point of a former line break still matches. That is correct, because the user sees the joined name.

Two examples show the difference. With the keyword "amox" and an m_name of "Amoxicillin\nCapsules", the present code shows "AmoxicillinCapsules" all in one colour. The new code shows the same text with characters 0 to 4 in _dc6142, even though the query is lowercase and the name begins with a capital letter. With the keyword "阿莫\u3000胶囊", typed with a full-width space, and the name "阿莫西林胶囊", the setter stores "阿莫 胶囊" and splits it into two terms. Characters 0 to 2 and 4 to 6 are highlighted, and 西林 stays in the default colour. Today that row is plain.

Beyond that, I only need the three android.text imports for SpannableString, Spanned and ForegroundColorSpan. I also need to update the class header comment and the comment above the name binding, which would otherwise describe the name as newline-stripped only. The info line logic, the fromTemplate handling, the click capture and getItemCount stay as they are. No existing public member changes its signature.

A test should pin down a few things. With no keyword set, the bound name is the same plain String as before. Case-insensitive matches get spans at the exact expected indices. Two space-separated terms, including a full-width separator, each get their own span. A term that appears twice yields two spans. Setting a blank keyword after a real one removes the spans on the next bind. Setting the same keyword twice triggers only one data-changed notification.

The activities still have to be wired to call the new setter from their search text watchers. That lives outside this class. Until they do, the adapter behaves exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Shows drug search results. Each row has the drug name and an info line whose content depends on
  * m_type and on the fromTemplate flag fixed at construction. Row taps are reported by position to
- * an optional SearchInterface.
+ * an optional SearchInterface. When a search keyword is set, each of its terms is highlighted in
+ * the drug names, ignoring case.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * When true, type 0 rows never show the price or the 缺药 label; their info view is hidden.
      */
     private boolean fromTemplate;
+    /**
+     * Current search text, trimmed, with full-width spaces turned into plain ones. Each
+     * whitespace-separated term is highlighted in the drug names. Null means no highlighting.
+     */
+    private String keyword;
 
     public SearchDrugAdapter(Context context, List<DrugSearchModel> list,boolean fromTemplate) {
 
@@ -50,9 +59,9 @@
         DrugSearchModel drugSearchModel = list.get(position);
 
         // Embedded newlines are removed, so the name shows on a single line. getM_name() must be
-        // non-null.
+        // non-null. The terms of the current keyword are then colored in the single-line name.
         String drugName = drugSearchModel.getM_name().replace("\n", "");
-        holder.searchDrugName.setText(drugName);
+        holder.searchDrugName.setText(highlightKeyword(drugName));
 
         // Type 0 rows show price or stock. Types 80 and 81 show p_note. For any other type the
         // info view is cleared.
@@ -107,6 +116,55 @@
         this.searchInterface = searchInterface;
     }
 
+    /**
+     * Sets the search text whose terms are highlighted in the drug names. Null or blank text turns
+     * highlighting off. The rows are redrawn only when the normalized text actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword term colored
+     * _dc6142. Occurrences of one term never overlap; occurrences of different terms may. The
+     * name itself is returned when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = context.getResources().getColor(R.color._dc6142);
+        for (String term : keyword.split("\\s+")) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > name.length()) {
+                continue;
+            }
+            int i = 0;
+            while (i <= name.length() - termLength) {
+                if (name.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private LinearLayout rootView;
         private TextView searchDrugName;
